After a passed write, the next state is worked out again from two stored flags each time it is asked for. The same branches also write the protocol text, so the rule, the destinations and their texts are tangled together. Four flag combinations are carried around although only three outcomes exist. Please have the outcome settled once, when the controller is set up, with each destination kept next to the text it writes. Routing, precedence, texts and the moment they are written must stay exactly as they are, including the silent reset, and construction must stay unchanged for callers.

The present code stores two booleans and interprets them late. calculateContinuePassedState runs an if chain in which isEcuSecureCodingRelevant is tested first and gives State60Reset, then isStartScnFlagIgnoredForSecureCodingRelevantEcu gives State522WriteFin, and otherwise the result is State521WriteScn. Both fields are final, so the answer is already decided when the constructor returns, yet the object holds only the raw inputs and derives the answer again on every call.

The second awkwardness is that the chain does two jobs. Two of its branches write a protocol line as well as assigning a local variable, and the third only assigns. Whoever wants to check the precedence has to read past logger calls, and whoever wants to know which text belongs to which state has to read it out of the control flow. The silence of the reset branch also looks like an oversight, because nothing in the code itself marks it as a property of that destination.

I want to separate the rule from the outcome. A small private enum, PassedRoute, lists the three destinations, each with its state class and its protocol text. A static choosePassedRoute maps the two flags to one of them, and the constructor stores the result. The two boolean fields then go away, and the object can hold only one of three meaningful values instead of four combinations, two of which mean the same thing. calculateContinuePassedState shrinks to writing the text, if there is one, and returning the class.

Storing just the chosen Class in a field would be smaller, but then the text would need a second field or a comparison against State522WriteFin.class, which ties the two together again by hand. Writing the text from the constructor would be simpler still, but it would move the protocol line to a different moment and write it even for a result that did not pass. So the choice moves to construction while the writing stays where the next state is requested, once per request as now.

Take isStartScnFlagIgnoredForSecureCodingRelevantEcu true and isEcuSecureCodingRelevant false. Today the second branch writes "StartSCN Flag is set. continue with FIN/VIN writing." and yields State522WriteFin.class. Afterwards the constructor settles on WRITE_FIN, and the later request writes that same text and returns that same class. With both flags true, today's first branch wins and yields State60Reset.class without a text; afterwards the route is RESET, whose text is null, so nothing is written and the class is the same.

That null needs care. Passing it to logger.info would change what the protocol receives, so the method checks for it first, and the enum's comment says that a null text means the route is taken silently. I would rather keep the silence explicit than invent a message for the reset, since the goal is to leave the protocol alone. The existing typography of both texts, including the missing full stop after "not set", stays as well.

The constructor keeps its parameters and their order. State520CbPostWriteCs builds this controller by passing the module result first and the StartSCN flag from its module context second, so that call needs no attention. I give choosePassedRoute the same parameter order, because two adjacent booleans are easy to swap and the compiler would not notice. The header comment should say that the state is settled at construction, and the sentence about which branches log belongs with the routes rather than with the rule.

A test should pin down all four flag combinations: both with isEcuSecureCodingRelevant true lead to State60Reset, and the other two lead to State522WriteFin and State521WriteScn. It should cover the case with both flags true in particular, since that is where a reversed order of checks would show, while a swapped argument would show only where the two flags differ. If the protocol can be observed in tests, which still has to be checked, it is worth asserting that construction alone writes nothing, that each request on the two writing routes produces its text once, and that the reset produces none.

@@ -1,6 +1,6 @@
 /*
- * Chooses the next state after a write step. A PASSED result picks one of three states from two
- * flags fixed at construction. Every other result type is handed to StandardControllerModuleResult
+ * Chooses the next state after a write step. A PASSED result leads to one of three states, settled
+ * at construction from two flags. Every other result type is handed to StandardControllerModuleResult
  * unchanged. Nothing changes after construction, so calculate gives the same answer on each call.
  */
 package com.ixtatia.ib.statemachine.scn.legacy.controller;
@@ -22,14 +22,12 @@
 
 
 	private final ModuleResult moduleResult;
-	private final boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu;
-	private final boolean isEcuSecureCodingRelevant;
+	private final PassedRoute passedRoute;
 
 	public CbPostWriteCsController(ModuleResult moduleResult, boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu,
 		boolean isEcuSecureCodingRelevant) {
 		this.moduleResult = moduleResult;
-		this.isStartScnFlagIgnoredForSecureCodingRelevantEcu = isStartScnFlagIgnoredForSecureCodingRelevantEcu;
-		this.isEcuSecureCodingRelevant = isEcuSecureCodingRelevant;
+		this.passedRoute = choosePassedRoute(isStartScnFlagIgnoredForSecureCodingRelevantEcu, isEcuSecureCodingRelevant);
 	}
 
 	/**
@@ -51,21 +49,38 @@
 	 * Secure-coding relevance is checked first and wins over the other flag. With
 	 * isEcuSecureCodingRelevant true, the next state is State60Reset whatever
 	 * isStartScnFlagIgnoredForSecureCodingRelevantEcu holds. With (relevant=false, flag=true) the
-	 * result is State522WriteFin, and with (false, false) it is State521WriteScn. Only the two
-	 * non-reset branches log their choice.
+	 * result is State522WriteFin, and with (false, false) it is State521WriteScn.
 	 */
+	private static PassedRoute choosePassedRoute(boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu,
+		boolean isEcuSecureCodingRelevant) {
+		if (isEcuSecureCodingRelevant) {
+			return PassedRoute.RESET;
+		} else if (isStartScnFlagIgnoredForSecureCodingRelevantEcu) {
+			return PassedRoute.WRITE_FIN;
+		} else {
+			return PassedRoute.WRITE_SCN;
+		}
+	}
+
 	private Class<? extends IState> calculateContinuePassedState() {
+		if (passedRoute.protocolText != null) {
+			logger.info(passedRoute.protocolText);
+		}
+		return passedRoute.nextState;
+	}
 
-		Class<? extends IState> continuePassedState;
-		if (isEcuSecureCodingRelevant) {
-			continuePassedState = State60Reset.class;
-		} else if (isStartScnFlagIgnoredForSecureCodingRelevantEcu) {
-			logger.info("StartSCN Flag is set. continue with FIN/VIN writing.");
-			continuePassedState = State522WriteFin.class;
-		} else {
-			logger.info("StartSCN Flag is not set continue with SCN writing.");
-			continuePassedState = State521WriteScn.class;
+	/** The destinations after PASSED. A route whose protocol text is null is taken silently. */
+	private enum PassedRoute {
+		RESET(State60Reset.class, null),
+		WRITE_FIN(State522WriteFin.class, "StartSCN Flag is set. continue with FIN/VIN writing."),
+		WRITE_SCN(State521WriteScn.class, "StartSCN Flag is not set continue with SCN writing.");
+
+		private final Class<? extends IState> nextState;
+		private final String protocolText;
+
+		PassedRoute(Class<? extends IState> nextState, String protocolText) {
+			this.nextState = nextState;
+			this.protocolText = protocolText;
 		}
-		return continuePassedState;
 	}
 }
